A speech bubble that arrives malformed is stored as it is, and it fails later, or quietly does something strange. A zero or negative lifetime silently wipes out the entity's current bubble. A missing look throws from inside the frame's rendering on every frame and leaves the pose stack pushed. A zero or non-finite scale draws nothing while still counting as showing. Bad bubbles should be refused when they arrive, with a warning that names the entity and the reason. The entity's current bubble should stay. A bubble that still fails to draw should be dropped, logged once, and not disturb the rest of the frame.

Today `receive` trusts the payload completely once the speech mode allows bubbles. It builds a `Bubble` from `payload.text()`, `payload.look()` and `payload.ticks() * 50L` and puts it straight into `BUBBLES` under the entity id. Nothing is checked. Every later use of those values happens in `submit`, `draw` and `showing`, far from where the payload came in, and at a point where failing is expensive.

The lifetime is the most quiet of the problems. With `ticks()` of 60 the bubble lives 3000 ms, as the comment says. With 0 the life is 0 ms. The expiry test in `submit` is `age >= bubble.life()`, and the age is never negative on a monotonic clock, so the bubble is removed on the very first frame. A negative tick count gives a negative life and the same result. In both cases the `put` has already replaced whatever bubble that entity was showing. A payload that cannot show anything therefore erases a valid bubble, and nothing says why.

A missing look is worse. `submit` calls `poseStack.pushPose()` and then reads `bubble.look().scale()`. A null look throws a `NullPointerException` between the push and the `popPose`. That exception leaves `submit` in the middle of the frame, with the pose stack one level deeper than the caller expects. The entry also stays in the map because nothing removed it, so the same failure comes back on the next frame and every frame after, until the bubble's time runs out. `showing` would also put a null into the list it returns. A null text fails in the same spot one step later, inside `font.split`.

The scale is the third value that reaches the renderer unchecked. `PIXEL * bubble.look().scale()` goes straight into `poseStack.scale(scale, -scale, scale)`. Zero collapses the bubble to nothing. NaN or infinity poisons the matrix. A negative scale mirrors the card, and because `quad` relies on vertex order to face the camera, it probably ends up culled or facing away. In all of these cases the entry still counts in `showing`, because that method filters by time alone.

My fix works in two layers. The first is at the point of entry. Before storing, `receive` asks a small helper what is wrong with the payload's bubble. The helper returns a short reason or null, and checks in order for null text, a null look, a tick count that is not positive, and a scale that is not a positive finite number. When there is a reason, the bubble is not stored and a warning is logged with the entity id and that reason. I build a sentence rather than throw, because `receive` runs as a network handler. An exception there is not the place to report one bad line from a trader. Refusing without a `put` also means the entity keeps the bubble it already has, which is the honest outcome for a payload that could not have shown anything.

I read the tick count into a `long` and the scale into a `float`, then test those locals. That works whatever exact numeric type the payload and look declare, since `ticks() * 50L` and the float multiply in `submit` already show they widen that way. For the scale I use `Float.isFinite` together with `> 0`, which covers zero, negative values, NaN and both infinities in one condition.

I leave the rest of `receive` as it is. The overlay note in the bubble branch still appears when chat is off, even if the bubble itself was refused, because the note is separate text and may be the only thing the player gets. The chat branch is untouched: it uses `line()` and `overlay()`, not the bubble fields. With both modes on, a refused bubble still leaves its line in chat.

Validation cannot cover everything. `BubbleMath`, `PoseBridge` and the font can still throw on some input I have not thought of. So the second layer is in `submit`. The work for one bubble, from computing the anchor through `draw`, goes inside a try. A `RuntimeException` removes that entry through the iterator and logs a warning with the entity id and the exception. Then the loop moves on, so the other speakers still get their bubbles and the same entry cannot fail again next frame. Within that, the push and pop are paired with a `finally`, so the pose stack returns to its depth whether or not drawing throws. The `continue` for an unheard or faded bubble stays inside the outer try, which is fine in Java and keeps the skip-but-keep behaviour described in the existing comment.

I catch per bubble and not around the whole loop. A catch outside the loop would abandon every bubble after the failing one, and it would have no clean way to know which entry to drop. I also keep removal through the iterator, as the loop already does for expired entries, instead of removing by key. That avoids a concurrent modification while the walk is in progress. The geometry lambda given to `submitCustomGeometry` probably runs later, when the collector flushes, so the try does not cover it. I accept that, because it only does `addVertex` and `setColor` on values computed before it.

In `draw` I add one more small guard. If `font.split` gives back no lines, `top` becomes -5 and `bottom` becomes -6, so the card has no height but the tail is still drawn. That leaves a stray triangle floating over the entity. Returning early when the list is empty draws nothing instead. I do not refuse empty text in `receive`, because I cannot be sure an empty-looking component is never sent on purpose, and skipping the draw is harmless either way.

For logging I use the slf4j logger that Minecraft code normally gets from `LogUtils.getLogger()`. That takes two imports and a `LOGGER` constant. The warnings use slf4j placeholders, with the exception passed last so its stack trace is kept. The class header comment said `receive` stores the bubble whenever the mode allows it. I rewrite that part so it mentions the refusal, and I add that `submit` now drops an entry that throws.

Here are two examples. A payload for entity 12 with 60 ticks and a scale of 1 behaves exactly as before: it is stored with a 3000 ms life and drawn at `PIXEL` times 1. A payload for entity 12 with 0 ticks, arriving while entity 12 shows a valid bubble, used to replace that bubble and have it removed on the next frame. Now it logs "Ignored a speech bubble for entity 12: its lifetime of 0 ticks is not positive", and the old bubble keeps showing until its own time is up. A payload with a null look used to throw out of `submit` on every frame with the pose stack left pushed. Now it is refused on arrival with "it has no look".

A test should pin down several things. A payload with zero or negative ticks, a null look, null text, or a scale of 0, -1, NaN or infinity must leave `BUBBLES`, and therefore `showing()`, exactly as they were before it arrived. A valid payload after a refused one must still replace the bubble and restart its clock. In `submit`, a bubble whose drawing throws must be gone from the map after one frame, the pose stack depth must be the same after `submit` as before it, and a second, healthy bubble in the same map must still reach `draw`.

@@ -1,16 +1,18 @@
 /*
  * Keeps one timed speech bubble per entity id in a static map and draws it as a camera-facing card
  * above that entity. `receive` stores the payload's text, look and lifetime when the client speech
- * mode allows bubbles, and may also send the line to chat or the overlay. Each frame, `submit`
- * walks the map, removes entries whose entity is missing, dead or past its life, and places the
- * rest above the interpolated position. `draw` then wraps and centres the text and adds a card
- * with a tail. Times come from a monotonic millisecond clock, and `showing` reads the same map
- * without pruning it.
+ * mode allows bubbles and the payload's bubble is well formed, warning about and ignoring one that
+ * is not, and may also send the line to chat or the overlay. Each frame, `submit` walks the map,
+ * removes entries whose entity is missing, dead or past its life, and places the rest above the
+ * interpolated position; an entry that throws while being placed or drawn is dropped with a
+ * warning. `draw` then wraps and centres the text and adds a card with a tail. Times come from a
+ * monotonic millisecond clock, and `showing` reads the same map without pruning it.
  */
 package com.fensalia.fairtrade.client.speech;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.fensalia.fairtrade.client.version.PoseBridge;
 import com.fensalia.fairtrade.config.ConfigManager;
 import com.fensalia.fairtrade.network.SpeechPayload;
@@ -35,6 +37,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Speech bubbles kept on the client, one per speaking entity. Text and look
  * arrive once on {@link SpeechPayload}; the client keeps the clock and draws
@@ -43,6 +47,8 @@
  */
 public final class SpeechBubbles {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Keyed by entity id, so a new payload for the same entity replaces its bubble and restarts
      * its clock.
@@ -81,10 +87,17 @@
         Minecraft minecraft = Minecraft.getInstance();
         SpeechMode mode = ConfigManager.get().client.speech;
         if (mode.bubbles()) {
-            // Life is in milliseconds at 50 ms per tick; for example, 60 ticks gives a 3000 ms
-            // bubble.
-            BUBBLES.put(payload.entity(), new Bubble(
-                payload.text(), payload.look(), now(), payload.ticks() * 50L));
+            String problem = problem(payload);
+            if (problem == null) {
+                // Life is in milliseconds at 50 ms per tick; for example, 60 ticks gives a 3000 ms
+                // bubble.
+                BUBBLES.put(payload.entity(), new Bubble(
+                    payload.text(), payload.look(), now(), payload.ticks() * 50L));
+            } else {
+                // A malformed bubble is refused here rather than failing every frame in `submit`;
+                // any bubble the entity already shows is left as it is.
+                LOGGER.warn("Ignored a speech bubble for entity {}: {}", payload.entity(), problem);
+            }
             // Chat is off, so the note goes to the overlay instead.
             if (!mode.chat() && !payload.note().getString().isEmpty()) {
                 minecraft.gui.hud.setOverlayMessage(payload.note(), false);
@@ -128,28 +141,42 @@
                 continue;
             }
 
-            // For a 1.8-block-tall entity with its name shown, the anchor is 1.8 + 0.55 + 0.35 =
-            // 2.7 blocks above its feet.
-            Vec3 at = speaker.getPosition(partialTick)
-                .add(0, speaker.getBbHeight() + OVER_HEAD
-                    + (speaker.shouldShowName() ? OVER_NAME : 0), 0);
-            double alpha = BubbleMath.alpha(age, bubble.life());
-            // A bubble that is out of range or faded is skipped but kept, so it reappears if the
-            // camera comes closer while it still has time left.
-            if (!BubbleMath.heard(at.distanceTo(camera.pos)) || alpha <= 0.03) {
-                continue; // too far to hear, or faded out
-            }
-
-            poseStack.pushPose();
-            // The position is made relative to the camera and the pose is turned to face it. The
-            // negative y scale then flips font coordinates, which grow downward, so the text
-            // stands upright.
-            poseStack.translate(at.x - camera.pos.x, at.y - camera.pos.y, at.z - camera.pos.z);
-            PoseBridge.rotate(poseStack, camera.orientation);
-            float scale = PIXEL * bubble.look().scale();
-            poseStack.scale(scale, -scale, scale);
-            draw(collector, poseStack, font, bubble, age, alpha);
-            poseStack.popPose();
+            // Anything thrown while placing or drawing this bubble drops only this bubble, so one
+            // bad entry neither ends the frame for the others nor fails again on later frames.
+            try {
+                // For a 1.8-block-tall entity with its name shown, the anchor is 1.8 + 0.55 +
+                // 0.35 = 2.7 blocks above its feet.
+                Vec3 at = speaker.getPosition(partialTick)
+                    .add(0, speaker.getBbHeight() + OVER_HEAD
+                        + (speaker.shouldShowName() ? OVER_NAME : 0), 0);
+                double alpha = BubbleMath.alpha(age, bubble.life());
+                // A bubble that is out of range or faded is skipped but kept, so it reappears if
+                // the camera comes closer while it still has time left.
+                if (!BubbleMath.heard(at.distanceTo(camera.pos)) || alpha <= 0.03) {
+                    continue; // too far to hear, or faded out
+                }
+
+                poseStack.pushPose();
+                // The pose is popped even when drawing throws, so later entries and the rest of
+                // the frame see the pose stack at the depth they expect.
+                try {
+                    // The position is made relative to the camera and the pose is turned to face
+                    // it. The negative y scale then flips font coordinates, which grow downward,
+                    // so the text stands upright.
+                    poseStack.translate(
+                        at.x - camera.pos.x, at.y - camera.pos.y, at.z - camera.pos.z);
+                    PoseBridge.rotate(poseStack, camera.orientation);
+                    float scale = PIXEL * bubble.look().scale();
+                    poseStack.scale(scale, -scale, scale);
+                    draw(collector, poseStack, font, bubble, age, alpha);
+                } finally {
+                    poseStack.popPose();
+                }
+            } catch (RuntimeException e) {
+                iterator.remove(); // could not be drawn, so it would only fail again
+                LOGGER.warn("Dropped the speech bubble of entity {} because it could not be drawn",
+                    entry.getKey(), e);
+            }
         }
     }
 
@@ -165,6 +192,9 @@
         int background = SpeechStyle.withAlpha(look.background(), alpha * BACKGROUND_ALPHA);
 
         List<FormattedCharSequence> lines = font.split(bubble.text(), WIDTH);
+        if (lines.isEmpty()) {
+            return; // nothing to wrap, so no card and no stray tail either
+        }
         int widest = 0;
         for (FormattedCharSequence line : lines) {
             widest = Math.max(widest, font.width(line));
@@ -206,6 +236,27 @@
         buffer.addVertex(pose, x1, y1, BEHIND).setColor(color);
     }
 
+    /**
+     * Says what keeps a payload's bubble from being shown, or returns null when it can be shown.
+     */
+    private static String problem(SpeechPayload payload) {
+        if (payload.text() == null) {
+            return "it has no text";
+        }
+        if (payload.look() == null) {
+            return "it has no look";
+        }
+        long ticks = payload.ticks();
+        if (ticks <= 0) {
+            return "its lifetime of " + ticks + " ticks is not positive";
+        }
+        float scale = payload.look().scale();
+        if (!Float.isFinite(scale) || scale <= 0) {
+            return "its scale of " + scale + " is not a positive finite number";
+        }
+        return null;
+    }
+
     private static long now() {
         // `nanoTime` is monotonic, so bubble ages are unaffected by changes to the system clock.
         return System.nanoTime() / 1_000_000L;
